The LCD label gives layouts nothing to go on. Its text only travels to the client, so a packed or grid-based dialog sizes the panel without regard to the words in it or the font they use. Long texts may not fit, and short ones waste space.

The label's preferred size should follow its text and font, with a little room around them, while explicit size hints are still honoured. Owners of changing readings should also be able to declare the widest text they expect, so the layout stays steady. Unhinted labels will then report a different preferred size than today.

The label is drawn entirely on the client. setText checks the widget and forwards the string with set("text", text), and nothing on the Java side remembers it. The class extends CustomWidget, and its own comment calls it a Composite, so when a layout asks for a preferred size the answer presumably comes from the inherited composite logic. That logic looks at children and layouts. This label's text is neither, so the answer cannot depend on it.

The effect is easiest to see with two strings. Today setText("12.5") and setText("Temperature out of range") each send one property and leave the server-side widget in the same state, so a layout gets the same preferred size for both, probably the toolkit's fixed default for an empty composite. The font has the same problem: setFont codes name, height, bold and italic for the client, yet a larger height does not make the label ask for more room.

The need is therefore an override of computeSize, plus enough state to feed it. I keep the text in a field after it has been sent, so the call to the client stays exactly as it is, including what happens for a null argument. The font needs no field of its own, because setFont already passes it to the superclass and getFont hands it back. With a null font, getFont should return the inherited or system font. That may differ slightly from the client default, and I accept it as the best estimate the server has.

I considered having the client measure the drawn text and report back, since it knows the real glyph widths. That would mean a new message in the protocol and an extra round trip before the first layout is right, and it would have to be matched in the drawing script. Measuring with a GC on the server uses the toolkit's ordinary text sizing and leaves the remote properties alone. I create the GC on the display rather than on the label, so setting a font for measuring touches nothing that belongs to the widget, and I dispose it in a finally block.

For the measurement itself I choose stringExtent over textExtent. The panel shows one centred text, and a canvas normally draws a string on a single line, so treating line breaks as extra rows would probably overstate the height. The margins are constants, 8 pixels on each side and 4 above and below. They keep the text off the panel's edge without making a small display look padded. They are my choice, and worth a look in the browser with a large font.

An LCD label often shows a reading that changes, and a preferred size that follows the text alone would make the surroundings jump at each layout. So I add setWidestText, which takes a sample such as "-188.8" that is measured alongside the current text. The larger extent wins in each direction, so a current text that turns out longer than the sample still gets its space. The sample is never sent to the client, and null or an empty string means that only the current text counts.

Suppose the font measures "12.5" as 40 by 18 pixels. An unhinted label without trim then asks for 56 by 26. With "-188.8" declared as the widest text and measuring 60 by 18, it asks for 76 by 26, and it keeps that size when the reading drops to "0.0". If a layout passes a width hint of 100 and leaves the height at SWT.DEFAULT, the result is 100 by 26, because a given hint replaces the measured value for that direction, margins included. computeTrim then adds any border, as layouts expect from a composite.

A label with no text yet, or with a null one, is measured as an empty string. Its width is then just the two margins, and its height should be that of a text line, since the toolkit normally reports the font height for an empty string. Such a label can become narrow, which is one more reason to declare a widest text before the first value arrives. The colour and the inverted state play no part, because neither alters the extent of the text.

SteelButton creates one of these labels inside itself and passes text, font, colour and selection through, so the preferred size of a button probably changes as well, depending on the layout it uses. That is the intended outcome, but dialogs that relied on the old default deserve a check. Changing the text or the font does not itself trigger a layout, just as with the toolkit's own labels; the owner calls layout or pack when it wants the new size applied.

A test should pin down that a longer text and a larger font both raise the unhinted size, that explicit hints come back unchanged on a borderless label, and that the widest text holds the width steady for shorter values but gives way to a longer one. It should also cover null for the sample, and confirm that setting the sample sends nothing to the client.

@@ -11,14 +11,26 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Centred text on a small LCD panel, in this widget's font and foreground colour. Inverted, the
  * panel takes the text colour and the text the panel colour. Mouse events reach the server as
- * those of this Composite (the client drawing lets them through).
+ * those of this Composite (the client drawing lets them through). The preferred size follows the
+ * text and the font; see {@link #setWidestText(String)} for texts that change.
  */
 public class SteelLCDLabel extends CustomWidget {
+
+	/** Space to the left and to the right of the text in the preferred size, in pixels. */
+	private static final int MARGIN_WIDTH = 8;
+	/** Space above and below the text in the preferred size, in pixels. */
+	private static final int MARGIN_HEIGHT = 4;
+
+	private String text = "";
+	private String widestText = "";
 
 	public SteelLCDLabel(Composite parent, int style) {
 		super(parent, style, SteelLCDLabel.class);
@@ -53,6 +65,17 @@
 	public void setText(String text) {
 		checkWidget();
 		set("text", text);
+		this.text = text;
+	}
+
+	/**
+	 * The widest text this label is expected to show. The preferred size leaves room for it, so
+	 * that a layout stays steady while shorter texts come and go. It is never drawn; null or an
+	 * empty string sizes the label for its current text alone.
+	 */
+	public void setWidestText(String widestText) {
+		checkWidget();
+		this.widestText = widestText;
 	}
 
 	public void setInverted(boolean inverted) {
@@ -62,7 +85,7 @@
 
 	/**
 	 * Sent as {name, height, bold, italic} from the font's first FontData; null restores the
-	 * client default.
+	 * client default. The preferred size is measured in this font too.
 	 */
 	@Override
 	public void setFont(Font font) {
@@ -81,6 +104,20 @@
 	}
 
 	/**
+	 * Room for the current text or the widest one, whichever is larger, plus margins. A hint other
+	 * than SWT.DEFAULT replaces the measured value, margins included.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		Point extent = measureText();
+		int width = wHint == SWT.DEFAULT ? extent.x + 2 * MARGIN_WIDTH : wHint;
+		int height = hHint == SWT.DEFAULT ? extent.y + 2 * MARGIN_HEIGHT : hHint;
+		Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
+
+	/**
 	 * Sent as [red, green, blue]; null restores the LCD text colour.
 	 */
 	@Override
@@ -93,4 +130,20 @@
 		}
 	}
 
+	private Point measureText() {
+		GC gc = new GC(getDisplay());
+		try {
+			gc.setFont(getFont());
+			Point current = singleLineExtent(gc, text);
+			Point widest = singleLineExtent(gc, widestText);
+			return new Point(Math.max(current.x, widest.x), Math.max(current.y, widest.y));
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private static Point singleLineExtent(GC gc, String string) {
+		return gc.stringExtent(string == null ? "" : string);
+	}
+
 }
